The language screen lists 23 languages in one long fixed column: alphabetical by code, except Hindi, which sits at the very bottom. There is no way to narrow the list. Users have to scroll through every entry to find their language, and the most likely choice for many of them is the hardest to reach. The screen needs a search field in its toolbar. Typing part of a language's name or its code should reduce the list to the matching entries, and clearing the field should bring back the full list in its usual order.

Today the screen shows the progress bar, requests the language list, and waits for the response. On a 200 it reads the `Langs` object and builds an `ArrayList<Language>` inline: 23 `new Language(name, code)` calls, each pairing a server-supplied name with a hard-coded code. It then sets up the layout manager and item animator and installs a new `LagItemRecyclerAdpater` over that list. Nothing after that point touches the list again. The toolbar is bound through `@BindView(R.id.app_bar)`, but nothing in the class uses it.

The need comes from the shape of the data. Twenty-three rows is more than fits on most screens, and the order is by code, which is not what a reader scans by. A user looking for Hindi has to reach the end. A user who knows only the name, as it comes back from the server (probably in English, since the request fixes `ui` to "en"), has to read every row. A filter in the toolbar suits this screen's own job, which is picking one language from a fixed set.

The main obstacle is that filtering needs each entry's name and code again after the list is built. The only thing the class does with `Language` is construct it. I don't want to depend on accessors I have not seen used here. So I will keep the raw data in this class instead. The codes become a static array, `LANG_CODES`, in the existing display order, and the names from the response go into a parallel `String[]` field, `langNames`. Each `Language` is then built from these two arrays whenever the list is shown. This assumes the `Langs` getters return strings, which is probably the case since their results go straight into the `Language` constructor's name slot.

With the data held that way, one method, `showLanguages(query)`, does the work. It normalises the query by trimming it and lower-casing it with `Locale.ROOT`, and remembers the result in `currentQuery`. If the names have not arrived yet, it stops there. Otherwise it walks the codes in order and keeps every index where the query is empty, the code contains it, or the name (when not null) lower-cased contains it. It creates a new adapter over the kept entries and sets it on `langaglist`. The comment about the adapter also receiving the progress bar moves with that constructor call. The ordering comment ("alphabetical by code except hi") moves next to `LANG_CODES`, where the order now lives.

I considered filtering through the adapter itself, for example with a `Filterable` implementation. That belongs to another class whose code I should not reshape from here, and the list is tiny. Rebuilding a 23-item list and swapping in a fresh adapter on each keystroke costs nothing noticeable, and the constructor call it uses is exactly the one the screen already makes. I also considered matching only the start of the name or code. Substring matching is more forgiving when people type part of a name, and with this few entries it cannot flood the result.

For the search field itself, the toolbar is the natural place. The class never calls `setSupportActionBar`, so the toolbar stands alone and I can add an item straight to `toolbar.getMenu()`. I create an appcompat `SearchView`, give it a query hint, and attach it as the item's action view shown always, so it appears as the familiar collapsed search icon. To avoid requiring API 11 for `MenuItem.setActionView` and `setShowAsAction`, I route both through `MenuItemCompat`. The existing `showProgress` still branches on HONEYCOMB_MR2, which suggests the app probably supports older devices. I can't add string resources here, so the title and hint use the framework's `android.R.string.search_go`.

The listener calls `showLanguages` on every text change. On submit it does the same and also clears focus so the keyboard goes away. Both return true, because the query is fully handled here. The field is set up in `onCreate` right after `ButterKnife.bind`, before the request is sent, so it is usable while the progress bar is still showing.

That ordering creates the main edge case: a user can type before the response arrives. Because `showLanguages` stores the normalised query even when `langNames` is null, the 200 branch only has to fill `langNames`, install the layout manager and animator as it does now, and then call `showLanguages(currentQuery)`. With an untouched field `currentQuery` is still "", so the first display is the full list in the usual order, which matches what the screen shows today. If something was typed, the first display is already filtered. Re-normalising an already normalised query gives the same string, so passing `currentQuery` back in is safe.

A server name can be null if a key is missing from the response. Today such an entry still appears with a null name, and I keep that: an empty query still shows it. While filtering, a null name simply doesn't match, but its code still can. The non-200 and failure branches don't touch `langNames`, so the search field stays in the toolbar and does nothing harmful. It only records the query, and the list stays empty, just as now.

Two examples on current versus new behaviour. With the field left empty, the 200 branch shows all 23 entries, "af" first and "hi" last, exactly as the present lines do. With the query "  HI ", the query becomes "hi". The new list holds the "hi" entry plus any entry whose server name contains "hi" in lower case. Which extra names match depends on what the server sends. Under the present code the same user would see all 23 and have to scroll to the bottom. A query like "zz" that matches no code and, most likely, no name yields an empty list. Clearing the field passes "" and brings back all 23.

Lower-casing with `Locale.ROOT` instead of the default locale matters here. `onConfigurationChanged` pushes `myLocale` into `Locale.setDefault`, and under some locales, Turkish for instance, default-locale lower-casing of "I" gives a dotless i. That would make "ID" fail to match "id". A root-locale fold is predictable no matter what locale the app has forced.

The rest of the screen stays as it is: the request, its parameters, the alert calls on error and failure, `showProgress`, the teardown in `onDestroy`, and the `textid` extra. The layout manager and item animator are still set exactly once, in the success branch, so repeated filtering only swaps adapters on a `RecyclerView` that is already configured. The file header also describes the 200 branch, so I will extend it to mention that the toolbar search narrows the list by name or code.

New imports are `android.support.v7.widget.SearchView`, `android.view.MenuItem` and `android.support.v4.view.MenuItemCompat`. The first two come from appcompat and the framework, and the last from the support library that appcompat depends on.

A test should check the following. An empty or whitespace-only query yields all 23 entries in the `LANG_CODES` order with "hi" last. A code query such as "gu" keeps the "gu" entry. Matching ignores case and surrounding spaces. A null server name never throws and is kept for an empty query. A query typed before the response is applied as soon as the response lands. Because `MyAccountFragment` launches the screen with a plain intent and the only other reference is the generated `LanguageListActivity_ViewBinding`, no caller has to change.

@@ -3,6 +3,8 @@
  * onCreate shows the progress bar, sends the request, and waits for one of two callbacks; each
  * callback hides the bar first. A 200 response is turned into a fixed list of 23 name-and-code
  * pairs for the adapter; any other code or a failure shows an alert instead.
+ * A search field in the toolbar narrows the list to languages whose name or code contains the
+ * typed text; clearing it shows the full list again.
  * onConfigurationChanged reapplies myLocale whenever that field is set.
  */
 package com.lanbefen.apnaonlineseva.activity;
@@ -17,7 +19,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +62,15 @@
     private LagItemRecyclerAdpater mAdapter;
     private APIService apiService;
     private int textid;
+    // Language codes in display order. The order is alphabetical by code except "hi", which
+    // comes last. langNames holds the server's name for each code at the same position.
+    private static final String[] LANG_CODES = {
+            "af", "am", "ar", "az", "ba", "be", "bn", "de", "el", "en", "eo", "fa",
+            "fr", "gu", "id", "ja", "la", "ne", "pa", "ta", "te", "ur", "hi"
+    };
+    private String[] langNames;
+    // The normalised search text; empty shows every language.
+    private String currentQuery = "";
 
     /**
      * When myLocale is set, forces it onto the incoming configuration and the JVM default. This
@@ -105,6 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_list);
         ButterKnife.bind(LanguageListActivity.this);
+        setupSearch();
         // The progress bar is shown before the request. Both callbacks hide it, whatever the
         // status code.
         showProgress(true);
@@ -129,40 +144,22 @@
                     // The body is used without a null check.
                     Langs langs = languageBean.getLangs();
 
-                    ArrayList<Language> languages = new ArrayList<>();
-
-                    // Each entry pairs the name returned by the server with a fixed code. The
-                    // order is alphabetical by code except "hi", which comes last.
-                    languages.add(new Language(langs.getAf(), "af"));
-                    languages.add(new Language(langs.getAm(), "am"));
-                    languages.add(new Language(langs.getAr(), "ar"));
-                    languages.add(new Language(langs.getAz(), "az"));
-                    languages.add(new Language(langs.getBa(), "ba"));
-                    languages.add(new Language(langs.getBe(), "be"));
-                    languages.add(new Language(langs.getBn(), "bn"));
-                    languages.add(new Language(langs.getDe(), "de"));
-                    languages.add(new Language(langs.getEl(), "el"));
-                    languages.add(new Language(langs.getEn(), "en"));
-                    languages.add(new Language(langs.getEo(), "eo"));
-                    languages.add(new Language(langs.getFa(), "fa"));
-                    languages.add(new Language(langs.getFr(), "fr"));
-                    languages.add(new Language(langs.getGu(), "gu"));
-                    languages.add(new Language(langs.getId(), "id"));
-                    languages.add(new Language(langs.getJa(), "ja"));
-                    languages.add(new Language(langs.getLa(), "la"));
-                    languages.add(new Language(langs.getNe(), "ne"));
-                    languages.add(new Language(langs.getPa(), "pa"));
-                    languages.add(new Language(langs.getTa(), "ta"));
-                    languages.add(new Language(langs.getTe(), "te"));
-                    languages.add(new Language(langs.getUr(), "ur"));
-                    languages.add(new Language(langs.getHi(), "hi"));
-
-                    // The adapter also receives the progress bar.
-                    mAdapter = new LagItemRecyclerAdpater(LanguageListActivity.this, languages, report_progress);
+                    // Each name returned by the server is paired with the code at the same
+                    // position in LANG_CODES.
+                    langNames = new String[]{
+                            langs.getAf(), langs.getAm(), langs.getAr(), langs.getAz(),
+                            langs.getBa(), langs.getBe(), langs.getBn(), langs.getDe(),
+                            langs.getEl(), langs.getEn(), langs.getEo(), langs.getFa(),
+                            langs.getFr(), langs.getGu(), langs.getId(), langs.getJa(),
+                            langs.getLa(), langs.getNe(), langs.getPa(), langs.getTa(),
+                            langs.getTe(), langs.getUr(), langs.getHi()
+                    };
+
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                     langaglist.setLayoutManager(mLayoutManager);
                     langaglist.setItemAnimator(new DefaultItemAnimator());
-                    langaglist.setAdapter(mAdapter);
+                    // Applies any text typed into the search field while the list was loading.
+                    showLanguages(currentQuery);
 
                 } else {
                     // The error text is built from the response by RetrofitClient and shown with
@@ -186,6 +183,56 @@
 
 
 
+    }
+
+    /**
+     * Adds a search field to the toolbar. Every change of its text narrows the list; submitting
+     * also hides the keyboard.
+     */
+    private void setupSearch() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showLanguages(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showLanguages(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+    }
+
+    /**
+     * Shows the languages whose code or name contains the query, ignoring case and surrounding
+     * spaces, in the fixed order. An empty query shows all of them. Before the server list has
+     * arrived only the query is remembered.
+     */
+    private void showLanguages(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (langNames == null) {
+            return;
+        }
+        ArrayList<Language> languages = new ArrayList<>();
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            String name = langNames[i];
+            if (currentQuery.isEmpty()
+                    || LANG_CODES[i].contains(currentQuery)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery))) {
+                languages.add(new Language(name, LANG_CODES[i]));
+            }
+        }
+        // The adapter also receives the progress bar.
+        mAdapter = new LagItemRecyclerAdpater(LanguageListActivity.this, languages, report_progress);
+        langaglist.setAdapter(mAdapter);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
